The landscape branch of layoutPlayer is hard to follow and repeats itself. The same dp-to-pixel conversion of half the horizontal padding is written out four times, the 240 dp signature size is converted three times, and two branches differ only in whether the player's width or height is divided. They produce a pair of scale factors that are always equal. The overlay is also fetched from the SignatureManager twice. Please simplify this so the scaling rule is stated once and is easy to check. Layout results for every player size and orientation must stay exactly the same.

In landscape, layoutPlayer decides whether the signature bubble has to shrink to fit the player. To do that it converts two quantities from dp to pixels. The first is the 240 dp signature size, held in a local float named signatureHeight. The second is half of ImageConfig.signature.horizontalPadding. The width check uses both conversions. Each of the two branches that follow converts both again to build the same denominator, s + 2p. After the orientation block, setPadding converts the half padding a fourth time to get the left padding. That makes four copies of one expression and three of another, all inside one method.

The branches themselves differ in one detail only. If playerWidth is below p + s, the code divides playerWidth by the denominator. Otherwise it divides playerHeight. Then each branch copies the result into the other variable, so scaleX and scaleY always hold the same value. Carrying two names for one number suggests the bubble might be scaled unevenly, and it never is. A reader has to compare two long lines symbol by symbol to see that the denominators match.

The bubble is looked up through signatureManager.getView().findViewById, a few lines after the same view was already stored in the local view. The SignatureManager probably returns the same instance each time, so the second call is only noise.

My plan is to compute the half-padding pixel value once, near the top of the method next to playerWidth and playerHeight, and reuse it in both places. Computing it before the orientation check means portrait also performs the conversion. Before, portrait only did it inside setPadding, so the number of calls is the same. The conversion is a pure unit change, so moving it earlier changes nothing observable.

The scale computation moves into a small private helper, getBubbleScale. It receives the context, the player's measured width and height, and the half padding already in pixels. It converts the 240 dp size once, forms the denominator once, picks width or height with the same comparison as before, and returns one float. The 240 becomes a named constant, SIGNATURE_HEIGHT_DP, instead of a local that looks like a variable but never varies. The explanatory comment about s and p moves into this helper with its worked example unchanged, since the formula it describes is the same.

Shrinking the bubble goes into a second helper, shrinkBubble. It applies the scale to both axes, pins the pivot at the top-left corner, and reports whether it did so. The caller then adds the extra 36 dp top margin only when the helper returns true. I keep the margin decision in layoutPlayer because extraMarginTop is one of its locals and feeds directly into setPadding.

One detail inside shrinkBubble matters. The original test is scaleX < 1. The obvious early return, scale >= 1, behaves differently for NaN. That value comes out when the denominator is zero and the chosen side is zero too, for example a player measured at zero height while the padding and signature size both convert to zero pixels. In the original NaN < 1 is false, so nothing is scaled. With an early return on scale >= 1, NaN would fall through and be applied to the bubble. So the helper keeps the positive form: when scale < 1 it scales and returns true, otherwise it returns false. Positive infinity fails the test in both versions as well.

shrinkBubble calls setScaleX, setScaleY, setPivotX and setPivotY. These need API 11, the same reason layoutPlayer carries @TargetApi(11). The helper gets the same annotation so the lint situation does not change. getBubbleScale uses only SysUtils and arithmetic, so it needs none.

I considered keeping everything inline and only hoisting the two pixel values into locals. That removes the repeated conversions but leaves the two nearly identical branches and the scaleX/scaleY pair. I also thought about a single helper that both computes and applies the scale. Keeping the pure computation apart from the view mutation means getBubbleScale can be checked with plain numbers, without a view.

Arithmetic types stay exactly as they were. dipToPx returns an int, which is what lets extraMarginTop hold its result. In the original the denominator was an int sum of int conversions, and the numerator was cast to float before dividing. The helper keeps signaturePx and halfPaddingPx as ints, builds the denominator as an int, casts the chosen side to float, and divides. Rounding is therefore identical. The comparison playerWidth < halfPaddingPx + signaturePx is the original condition with the same strict inequality.

Take s = 480 px, p = 20 px, a player 400 px wide and 300 px tall. The width test is 400 < 500, which is true. Today scaleX = scaleY = 400 / 520, about 0.77. The bubble shrinks with a top-left pivot and extraMarginTop becomes the pixel value of 36 dp. Under the new code getBubbleScale takes the same width branch and returns the same 400 / 520. shrinkBubble applies it and returns true, and the margin is set the same way.

A second case is a 600 by 600 player with the same densities. 600 < 500 is false, so the height is used, giving 600 / 520, about 1.15. Today the bubble is left untouched and extraMarginTop stays 0. In the new code shrinkBubble sees a scale that is not below 1, returns false, and the margin stays 0. In both versions the container then gets a left padding of 20 px and a top padding of lp.height minus the 161 dp conversion.

The rest of layoutPlayer keeps its order. end(false) runs first, then removeAllViews, the layout params swap for a rotated player, setUserProfile, setBubbleText and the optional start. Both callers, the player layer with its danmaku controller and the signature page, keep the same call and get the same layout. No public signature changes, and PlayDelayStat, getSignatureFlag and reportAction stay as they are.

A test should pin getBubbleScale around the boundary where playerWidth equals halfPaddingPx + signaturePx, the point where the height becomes the numerator. It should confirm that a scale of exactly 1 leaves the bubble unscaled with no extra margin. It should also check that a zero denominator producing NaN does not touch the bubble.

@@ -82,6 +82,7 @@
             signatureManager.end(false);
             int playerWidth = player.getMeasuredWidth();
             int playerHeight = player.getMeasuredHeight();
+            int halfPaddingPx = SysUtils.dipToPx(context, ImageConfig.signature.horizontalPadding / 2.0F);
 
             // Any nonzero rotation counts, and the container then swaps width and height below.
             boolean rotated = player.getRotation() != 0;
@@ -93,31 +94,9 @@
             View view = signatureManager.getView();
 
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup bubble = (ViewGroup) signatureManager.getView().findViewById(
-                        R.id.kt_signature_layout);
-                float signatureHeight = 240;
-                float scaleX, scaleY;
-                // Let s be 240 dp and p half the horizontal padding, both in pixels. A player
-                // narrower than s + p scales by its width over s + 2p, otherwise by its height
-                // over s + 2p; with s = 480, p = 20 and width 400 the factor is 400 / 520, about
-                // 0.77.
-                if (playerWidth < SysUtils.dipToPx(context, ImageConfig.signature.horizontalPadding / 2.0F)
-                        + SysUtils.dipToPx(context, signatureHeight)) {
-                    scaleX = (float) playerWidth
-                            / (SysUtils.dipToPx(context, signatureHeight) + SysUtils.dipToPx(context, ImageConfig.signature.horizontalPadding / 2.0F) * 2);
-                    scaleY = scaleX;
-                } else {
-                    scaleY = (float) playerHeight
-                            / (SysUtils.dipToPx(context, signatureHeight) + SysUtils.dipToPx(context, ImageConfig.signature.horizontalPadding / 2.0F) * 2);
-                    scaleX = scaleY;
-                }
-                // The bubble is only ever shrunk, pinned at its top-left corner, and the overlay
-                // is then pushed down by an extra 36 dp.
-                if (scaleX < 1) {
-                    bubble.setScaleX(scaleX);
-                    bubble.setScaleY(scaleY);
-                    bubble.setPivotX(0);
-                    bubble.setPivotY(0);
+                ViewGroup bubble = (ViewGroup) view.findViewById(R.id.kt_signature_layout);
+                // The overlay is pushed down by an extra 36 dp whenever the bubble is shrunk.
+                if (shrinkBubble(bubble, getBubbleScale(context, playerWidth, playerHeight, halfPaddingPx))) {
                     extraMarginTop = SysUtils.dipToPx(context, 36);
                 }
 
@@ -132,8 +111,7 @@
 
             // Top padding places the overlay 161 dp above the container's bottom edge, plus the
             // extra margin when the bubble was shrunk.
-            playerContainer.setPadding(SysUtils.dipToPx(context,
-                    ImageConfig.signature.horizontalPadding / 2.0F),
+            playerContainer.setPadding(halfPaddingPx,
                     extraMarginTop + lp.height - SysUtils.dipToPx(context, 161),
                     0,
                     SysUtils.dipToPx(context,
@@ -147,6 +125,31 @@
         }
     }
 
+    private static final float SIGNATURE_HEIGHT_DP = 240;
+
+    private static float getBubbleScale(Context context, int playerWidth, int playerHeight, int halfPaddingPx) {
+        // Let s be 240 dp and p half the horizontal padding, both in pixels. A player narrower
+        // than s + p scales by its width over s + 2p, otherwise by its height over s + 2p; with
+        // s = 480, p = 20 and width 400 the factor is 400 / 520, about 0.77.
+        int signaturePx = SysUtils.dipToPx(context, SIGNATURE_HEIGHT_DP);
+        int basePx = signaturePx + halfPaddingPx * 2;
+        int side = playerWidth < halfPaddingPx + signaturePx ? playerWidth : playerHeight;
+        return (float) side / basePx;
+    }
+
+    @TargetApi(11)
+    private static boolean shrinkBubble(ViewGroup bubble, float scale) {
+        // The bubble is only ever shrunk, pinned at its top-left corner.
+        if (scale < 1) {
+            bubble.setScaleX(scale);
+            bubble.setScaleY(scale);
+            bubble.setPivotX(0);
+            bubble.setPivotY(0);
+            return true;
+        }
+        return false;
+    }
+
     public static int getSignatureFlag() {
         return BindingState.isBound() ? 1 : 0;
     }
